The search screens always show every entry they are given. A section with a dozen results therefore takes a dozen rows, and its owner can only shorten it by trimming the data itself and keeping the rest somewhere else. Let each of the three search screens ask for a shortened list of a chosen positive length, open it to the full list and close it again with proper row updates, and learn how many entries are held back. Reject a length of zero or less. Screens that ask for nothing, and the account selection dialog, must behave as they do today.

For every mode other than 0, getItemCount returns the size of the list held in items. Nothing in that branch allows for showing fewer rows than there are entries. If a search section is handed 12 results, the adapter reports 12 rows.

An owner that wants a short preview with a way to open the rest has one route today: put a cut list into items and keep the full list on its own side. Three widgets construct this adapter with just themselves as the argument, so each of them would need its own copy of that bookkeeping. The adapter already holds the full list and already decides the row count, so the shortening belongs here.

The smallest change that does the job is to cap the count. The last branch of pairAt reads items by position, and the other search branches probably do the same, since items is a list in all of those modes. If the shortened view is always the start of the list, position 0 means the same entry whether the list is shortened or full, so the row lookup can stay as it is. Cutting the list itself would instead lose the entries needed for opening it again.

The length is fixed at construction, because it is a property of the screen, like sectionType. I add collapsedRows as the last parameter of the private constructor and of the three search constructors, with a default of NO_LIMIT. The widgets' existing calls, which pass only the widget, keep compiling and get the default. The dialog constructor takes no such parameter, because an account list has to offer every account that could be chosen.

NO_LIMIT is Int.MAX_VALUE and not 0 or -1. With that value the count is simply the smaller of the list size and collapsedRows, with no special branch for the unlimited case. A list of 12 entries gives minOf(12, Int.MAX_VALUE), which is 12, exactly the count that the present branch returns.

A length of zero or less makes no sense here. Zero would give a section that has results but shows no rows, and a negative value would make getItemCount return a negative number. I check this with require in the init block, so a wrong value fails at construction, where the mistake is made, and not later during layout. The default passes the check, so no existing construction can start to throw.

Whether the list is open is separate state that changes while the screen is alive, so it becomes a mutable property, expanded, that starts as false. With the default length the starting value has no visible effect, because the capped count and the full count are the same. That is why the property can start closed for everyone without altering a screen that never asks for a shorter list.

The setter should also tell the RecyclerView what happened, because a count that changes silently leaves the view out of step with its adapter. It takes the count before and after the switch and reports only the difference at the tail, with notifyItemRangeInserted or notifyItemRangeRemoved. A full notifyDataSetChanged would also work, but it would rebind rows that have not changed and give up the insert and remove animations. The rows that stay keep their positions, so a range at the end describes the change exactly.

Take 12 entries and a length of 5. Today the only possible count is 12. With the new code getItemCount returns 5 at first. Setting expanded to true reports 7 rows inserted at position 5, and the count becomes 12. Setting it back to false reports 7 rows removed from position 5, and the count returns to 5.

Now take 3 entries and the same length of 5. The count is 3 both before and after the switch, so the setter sends no notification at all. The same holds for an empty list, where both counts are 0. Assigning the value that expanded already has returns early, so a repeated tap on a control cannot report the same rows twice. In mode 0 the count does not depend on expanded, so the setter stays silent there as well.

An owner also needs to know whether a control for opening the list is worth showing, and probably wants a number for its text. The read-only property hiddenRows gives the list size minus the current count. It is 7 for the closed list of 12 and 0 once that list is open, and it is 0 for the list of 3. In mode 0 it has to return 0 before touching items, because items is a load state there and the cast to a list would fail.

One limit comes from the fact that items is a plain variable. Assigning it notifies nobody, so the owner must already announce new data itself. If it assigned a new list and then switched expanded before that announcement, the reported range would be computed from data the RecyclerView has not heard about. I state this order in the comment on expanded. Turning items into a property that notifies would change what every current assignment does, which goes well beyond this need.

For the same reason I leave expanded alone when new data arrives. Whether a fresh query should close the section again or keep it open is a choice for the screen, and the adapter cannot tell a new query from a refreshed answer to the old one. An owner that wants a closed list sets expanded to false first, then assigns items and announces the data. That sequence is safe, because the removal is still computed from the old list.

Tests should pin down the count for lists shorter than, equal to and longer than the chosen length, both closed and open, together with hiddenRows in each case. They should check that switching reports the exact tail range, that a repeated assignment reports nothing, and that lengths of 0 and -1 are refused with an IllegalArgumentException. Two cases guard present behaviour: a search adapter built without a length still counts every entry, and a dialog adapter still counts one row for an empty account list and two rows for two accounts, whatever expanded holds.

@@ -5,6 +5,10 @@
  * entries or action links and extra is an optional label string. getItemCount, itemTypeAt and
  * pairAt all branch on sectionType, and pairAt pairs each row's model with the source that handles
  * it.
+ *
+ * A search mode can start shortened: collapsedRows caps the number of rows until expanded is set, and
+ * hiddenRows tells how many entries are held back. The cap only ever cuts the end of the list, so a
+ * position means the same entry in both states. Mode 0 is never shortened.
  */
 package app.parcel.factory
 
@@ -27,12 +31,45 @@
 class SearchResultsAdapter private constructor(
     val sectionType: Int,
     val source: Any,
+    val collapsedRows: Int = NO_LIMIT,
 ) : PairListAdapter() {
 
     var items: Any
     var extra: Any?
 
+    /**
+     * Whether a search mode shows every entry instead of the first collapsedRows ones. Has no effect
+     * in mode 0.
+     *
+     * Changing it reports the rows that appear or disappear at the end of the list. After assigning
+     * items, announce the new data before changing this, or the reported range will not match what
+     * the RecyclerView knows.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of entries in items that currently have no row. Always 0 in mode 0, where items is a
+     * load state and not a list.
+     */
+    val hiddenRows: Int
+        get() = when (sectionType) {
+            0 -> 0
+            else -> (items as List<*>).size - getItemCount()
+        }
+
     init {
+        require(collapsedRows > 0) { "collapsedRows must be positive: $collapsedRows" }
         items = emptyList<Any>()
         extra = null
         // Mode 0 starts as one loading row, made of an empty account list plus a LoadingState. The
@@ -45,11 +82,22 @@
 
     constructor(dialog: AccountSelectDialog) : this(0, dialog)
 
-    constructor(widget: SearchAllSectionWidget) : this(1, widget)
-
-    constructor(widget: SearchSectionWidget) : this(2, widget)
-
-    constructor(widget: SearchSuggestWidget) : this(3, widget)
+    // The search screens may pass collapsedRows to start with a shortened list. Without it every
+    // entry gets a row.
+    constructor(
+        widget: SearchAllSectionWidget,
+        collapsedRows: Int = NO_LIMIT,
+    ) : this(1, widget, collapsedRows)
+
+    constructor(
+        widget: SearchSectionWidget,
+        collapsedRows: Int = NO_LIMIT,
+    ) : this(2, widget, collapsedRows)
+
+    constructor(
+        widget: SearchSuggestWidget,
+        collapsedRows: Int = NO_LIMIT,
+    ) : this(3, widget, collapsedRows)
 
     override fun getItemCount(): Int = when (sectionType) {
             0 -> {
@@ -58,7 +106,11 @@
                 // accounts give two rows.
                 if (list.isEmpty()) 1 else list.size
             }
-            else -> (items as List<*>).size
+            else -> {
+                val total = (items as List<*>).size
+                // Twelve entries with collapsedRows 5 give five rows until expanded is set.
+                if (expanded) total else minOf(total, collapsedRows)
+            }
         }
 
     /**
@@ -140,4 +192,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of collapsedRows that leaves the list at its full length.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
